When the category grid is misconfigured or misused, it fails with bare runtime exceptions that say nothing about the cause. If the application is not the expected application class, the failure is a ClassCastException at construction. A row layout missing one of its views shows up later as a NullPointerException. So do a null entry in the list and a tap before a click listener is registered. A list that shrinks without the adapter being told gives a plain index error. Each of these failures should name what is wrong in the adapter's own terms, so the wiring mistake is obvious from the crash.

Today the constructor takes `context.getApplicationContext()` and casts it straight to `CustomApplication`. The only thing the adapter needs from that object is `displayImage`, which loads each banner. If the grid is ever built inside a process whose application class is something else, the cast throws a ClassCastException. That exception names two class names and nothing about why the adapter needs them. I want an explicit `instanceof` check that throws an IllegalStateException. Its message should say the adapter needs a `CustomApplication` to load category images and name the class it actually got, or "null". For the normal case the check passes and the same cast runs, so nothing changes for working callers. The known caller builds the adapter from `view.getContext()`, which should resolve to the real application.

The holder looks up `iv_pic` and `tv_name` with `findViewById` and stores whatever comes back. If `item_home_type` loses or renames either view, nothing happens at inflation time. The first bind then throws a NullPointerException from `displayImage` or `setText`, far from the real cause. The holder constructor is the natural place to fail, because it is where the layout and the ids meet. I check each field on its own so the message names exactly the missing id and the view type it should be. Both fields are needed on every bind, so failing at creation costs nothing a working layout would ever hit.

Binding reads `types.get(position)` directly. The list is held by reference, so a caller that mutates its own list without notifying the adapter can leave RecyclerView asking for a position that no longer exists. Take eight categories, of which the caller removes three without a notify, and position 6 is then bound. Today that is whatever index exception the list implementation throws, probably something like "Index: 6, Size: 5" for an ArrayList, with no hint of the adapter or the missing notify. With the new lines the message reads "HomeTypeAdapter asked to bind position 6 but holds 5 categories", followed by the question of whether the list was changed without notifying the adapter. That points straight at the usual mistake.

A null element in the list is the other bind-time failure. Today `bean.getBanner_img()` throws a NullPointerException. I report it as an IllegalStateException that gives the position of the null category. I considered skipping such a cell or rendering it blank. That would change what the grid shows and hide a data problem, so I keep it a failure and only make the message meaningful.

I put both bind checks in a small private helper that returns the bean for a position. The bind body then stays one readable line, and the checks sit together. The helper bounds against `getItemCount()`, not `types.size()`, so a null list is covered too. Its count is 0, and any position fails the range check with "holds 0 categories" rather than a NullPointerException on `types`. Binding should never be asked for in that state, because the count is 0, but the message stays sensible if it is.

The click handler calls `listener.onClick(bean)` unconditionally. The existing comment already admits that `setOnItemClickListener` has to come first. A tap on an adapter that was never given a listener is a NullPointerException thrown from inside an anonymous class, which is hard to trace back. I keep the tap failing, because silently swallowing it would hide a wiring bug behind a button that does nothing. The failure becomes an IllegalStateException that names the tapped entry's name and says `setOnItemClickListener` was not called. In the program the listener probably arrives through the header holder's `setOnTypeClickListener`, which forwards to `setOnItemClickListener`. Normal use should therefore never reach this branch.

The comment above the click listener has to change. It still explains why the listener is re-attached on every bind. Its second half should now say what happens when the rule is broken, instead of only stating the precondition. The file's header comment also describes the adapter's behaviour. It gets one sentence noting that misconfiguration fails with a message naming the cause, so it stays accurate.

Some things stay exactly as they are: the null-safe `getItemCount`, the cast of the holder in bind (there is only one view type), the listener interface, and the constructor and setter signatures. Every successful path runs the same calls in the same order. Only paths that already threw now throw a different, described exception. Code that depended on catching ClassCastException or NullPointerException from this adapter would notice. Catching those from a RecyclerView adapter is unlikely to be something anyone relies on.

Edge cases need a little care. A null `context` still fails on `getApplicationContext()` as before, and I do not widen the change to cover it. If both holder views are missing, the message names `iv_pic` first, since that check runs first. That is enough to send someone to the layout. The click message concatenates `getEntry_name()`, so a null name prints as "null" rather than failing a second time inside the error path.

A test should pin down each message. Bind with a list that holds fewer items than the requested position, and check the IndexOutOfBoundsException mentions both numbers. Bind with a null element, and check the position appears in the message. Perform a click on a bound cell with no listener set, and check for the IllegalStateException naming the entry. Inflate a layout lacking `tv_name` into the holder, and check the error names that id. A final case should confirm that a correctly wired adapter still delivers the tapped bean to the listener unchanged.

@@ -2,7 +2,9 @@
  * Fills a grid of category entries from HomeTypeBean items. Each banner image loads through the
  * application object, and each entry name is shown through StringUtil.formatString. The list is
  * kept by reference and a null list yields no cells. Tapping a cell passes its bean to the
- * listener registered with setOnItemClickListener.
+ * listener registered with setOnItemClickListener. Misconfiguration (wrong application class, a row
+ * layout missing its views, a null entry, a stale position or a tap with no listener) fails with a
+ * message naming the cause.
  */
 package com.zenlevel.xu.ui.main.adapter;
 
@@ -34,9 +36,15 @@
 
     public HomeTypeAdapter(Context context, List<HomeTypeBean> types) {
         this.context = context;
-        // The cast requires the application context to be a CustomApplication, which supplies
-        // displayImage.
-        this.app = (CustomApplication) context.getApplicationContext();
+        // The application context has to be a CustomApplication, which supplies displayImage;
+        // fail here with a readable message rather than with a bare ClassCastException.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof CustomApplication)) {
+            throw new IllegalStateException("HomeTypeAdapter needs the application to be a "
+                    + CustomApplication.class.getName() + " to load category images, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        this.app = (CustomApplication) appContext;
         this.types = types;
     }
 
@@ -54,14 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final HomeTypeBean bean = types.get(position);
+        final HomeTypeBean bean = getBean(position);
         app.displayImage(bean.getBanner_img(), viewHolder.ivPic);
         viewHolder.tvName.setText(StringUtil.formatString(bean.getEntry_name()));
         // Re-attached on each bind so a recycled cell reports the bean it now shows;
-        // setOnItemClickListener needs to have been called before a tap arrives.
+        // a tap before setOnItemClickListener has been called fails with a message saying so.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("HomeTypeAdapter: category \""
+                            + bean.getEntry_name()
+                            + "\" was tapped before setOnItemClickListener was called");
+                }
                 listener.onClick(bean);
             }
         });
@@ -73,6 +86,21 @@
         return types == null ? 0 : types.size();
     }
 
+    private HomeTypeBean getBean(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HomeTypeAdapter asked to bind position " + position
+                    + " but holds " + count
+                    + " categories; was the list changed without notifying the adapter?");
+        }
+        HomeTypeBean bean = types.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("HomeTypeAdapter category at position " + position
+                    + " is null");
+        }
+        return bean;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvName;
@@ -81,6 +109,14 @@
             super(view);
             ivPic = view.findViewById(R.id.iv_pic);
             tvName = view.findViewById(R.id.tv_name);
+            if (ivPic == null) {
+                throw new IllegalStateException(
+                        "item_home_type has no ImageView with id iv_pic, needed by HomeTypeAdapter");
+            }
+            if (tvName == null) {
+                throw new IllegalStateException(
+                        "item_home_type has no TextView with id tv_name, needed by HomeTypeAdapter");
+            }
         }
     }
 
